The sleep plan test walks one plan through add, edit, row switch and delete in a single case, so a failure early on hides everything after it. It also never looks at the plan that was already there: an edit, a switch or a delete that damages another plan can go unnoticed, and only the newest plan is ever deleted. A stopped plan is never started again either. Each operation should have its own case that can fail alone, and each should show that the other plan survives. Every existing check must stay at least as strict.

The case plansAreAddedEditedSwitchedAndDeleted is one long story. It opens the sleep page, adds a plan, edits that same plan, turns its row switch off and finally deletes it, using the same local variables throughout. Each stage needs the one before it to have passed, so if the edit fails, nothing is learned about the switch or the delete. The name of the failing case does not help either, because it covers all four operations.

The second weakness matters more to me. The case remembers the number of plans in before and then works only on the row at that position, which is the plan it has just added. Nothing compares the plan at position 0 before and after. The size is checked after the delete, and the added map is checked to be gone, but the content of what remains is never read.

Consider a delete handler that ignores the pressed row and always removes the last plan. Say the router starts with one plan, so before is 1, and the added plan sits at position 1. The present lines press the button in row 1, the last plan disappears, the size returns to 1, and the added map is no longer in the list. Everything passes. If the case presses the button in row 0 instead, the same faulty handler removes 22:30-06:15 and leaves the first plan in place, and a check that the first plan is gone fails at once.

The edit stage has a similar blind spot. After the end hour moves to 7, the router is asked only for end_h, which must be 07, and the row for its time, which must be 22:30-07:15. Suppose saving an existing plan sent an empty repeat_day. The present lines would accept that, since neither check reads the days. Comparing the whole plan with 22:30-07:15 1,3 1 covers the start, the end, the days and the enable flag together, and it still includes the old demand that end_h is 07.

I therefore split the story into one case per operation. Adding, editing, switching and deleting each boot their own router and open their own page. The last three need a plan to work on, so the steps that drive the editor move into one shared helper, addPlan, which returns the map the router holds. The add case keeps the strict comparison with 22:30-06:15 1,3 1 and the two checks on the row's time and days.

I considered putting a ready-made map straight into part.sleepItems for the edit, switch and delete cases. That would be faster, but I would have to decide the id and every other field of a plan by hand, and a mistake there would test my map instead of the page. Going through the editor gives a plan shaped the way the application really saves it. The cost is that a broken add still fails the other cases. I accept that, because the add case then fails too and points at the cause.

Another option is to keep the long case and sprinkle checks on the first plan through it. That would close the blind spot but leave the stages chained together. It would also make deleting the first plan awkward, because the story ends by deleting the added one. With separate cases, the two deletions are simply two starting points.

To prove that the other plan is untouched, I need a copy taken before anything happens. Keeping a reference is not enough. The present check reads end_h from the added map after the edit and expects the new value, so the router evidently changes its maps in place. A reference to the plan at position 0 would therefore always equal itself. A new HashMap built from it keeps the old values, and map equality compares the contents whichever implementation the router uses. That is the only new import.

The add helper also has to keep the waiting conditions. It waits until the list has as many rows as the router has plans before pressing add, and after handing the editor's result back it waits for one more row. The cases that follow use row positions, so returning earlier would let them race the page. The check that the second_day view is visible moves along with these steps, so each case that adds a plan now makes that check.

Both deletions use one helper as well, deletePlan, which takes the position of the row. It keeps the check that cancel_layout appears, waits for the row's delete button to become visible and confirms the dialog. For position before it does what the present lines do. After deleting the added plan, the case also expects the plan at position 0 to equal its copy and its row to read 23:00-07:00.

For the deletion at position 0, I look at the survivor from the other side. With one initial plan, the list holds two rows, shrinks to one, and the remaining plan must read 22:30-06:15 1,3 1 in the router and 22:30-06:15 on the page. I index it as before - 1 rather than 0, so the check still points at the added plan if the router ever starts with more plans. Looking for the copy of the first plan with contains also works, since that comparison is by value.

The row switch currently goes one way only: enable becomes 0 and the row shows the stop text. I add the way back, which waits for enable to become 1 and for the row's switch to be checked again. I do not assert which countdown text then appears, because it probably depends on the current time. The wait for the stop text stays before the second press, so the page has settled when the switch is used again.

I keep the handling of the editor result as it is. returnResult takes the started intent off the queue, so when the edit case later looks at the next started activity, it finds the editor for the existing plan and not the one used for adding. The add helper must therefore hand the result back itself, before it returns. Leaving that to each case would make it easy to forget.

The risk is mostly run time: four more boots, and several wheels spun in each of them. I think that is fair for failures that name the operation at fault. What still has to be checked is that saving an edited plan really sends the days in the same 1,3 form; I expect so, since the editor is the same class. If it does not, the stricter comparison will show it, which is the point of having it. Nothing outside these cases needs to change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import android.app.Dialog;
@@ -54,14 +55,126 @@
 	}
 
 	@Test
-	public void plansAreAddedEditedSwitchedAndDeleted() throws Exception {
+	public void aPlanIsAddedBelowTheOthers() throws Exception {
+		StandIn s = Harness.bootAsAdmin();
+		TerminalCalls part = s.router.part(TerminalCalls.class);
+		HealthyServer screen = HealthyScreens.open(s);
+		ListView list = (ListView) screen.findViewById(R.id.sleep_list);
+		int before = part.sleepItems.size();
+		Map<String, String> first = new HashMap<>(part.sleepItems.get(0));
+
+		Map<String, String> added = addPlan(screen, part);
+		assertEquals("22:30-06:15 1,3 1", plan(added));
+		View row = list.getChildAt(before);
+		assertEquals("22:30-06:15", text(row, R.id.sleep_time));
+		assertEquals(string(R.string.monday) + "," + string(R.string.wednesday), text(row, R.id.sleep_day));
+		assertEquals(first, part.sleepItems.get(0));
+	}
+
+	@Test
+	public void anEditChangesOnlyThePlanItWasOpenedOn() throws Exception {
+		StandIn s = Harness.bootAsAdmin();
+		TerminalCalls part = s.router.part(TerminalCalls.class);
+		HealthyServer screen = HealthyScreens.open(s);
+		ListView list = (ListView) screen.findViewById(R.id.sleep_list);
+		int before = part.sleepItems.size();
+		Map<String, String> first = new HashMap<>(part.sleepItems.get(0));
+		Map<String, String> added = addPlan(screen, part);
+
+		list.getChildAt(before).performClick();
+		HealthyAddSleepItem edit = editor(screen, added.get("id"));
+		spin(edit, R.id.end_hour_select, 7);
+		edit.findViewById(R.id.save_btn).performClick();
+		assertTrue(Harness.pump(20000, edit::isFinishing));
+		assertEquals("22:30-07:15 1,3 1", plan(added));
+		returnResult(screen, edit);
+		assertTrue(Harness.pump(20000, () -> "22:30-07:15".equals(text(list.getChildAt(before), R.id.sleep_time))));
+		assertEquals(before + 1, part.sleepItems.size());
+		assertEquals(first, part.sleepItems.get(0));
+	}
+
+	@Test
+	public void aRowSwitchStopsAndRestartsOnlyItsOwnPlan() throws Exception {
+		StandIn s = Harness.bootAsAdmin();
+		TerminalCalls part = s.router.part(TerminalCalls.class);
+		HealthyServer screen = HealthyScreens.open(s);
+		ListView list = (ListView) screen.findViewById(R.id.sleep_list);
+		int before = part.sleepItems.size();
+		Map<String, String> first = new HashMap<>(part.sleepItems.get(0));
+		Map<String, String> added = addPlan(screen, part);
+
+		((MySwitch) list.getChildAt(before).findViewById(R.id.start_sleep_switch)).performClick();
+		assertTrue(Harness.pump(20000, () -> "0".equals(added.get("enable"))));
+		assertTrue(Harness.pump(20000, () -> string(R.string.healthy_wifi_plan_stop)
+				.equals(text(list.getChildAt(before), R.id.count_down))));
+
+		((MySwitch) list.getChildAt(before).findViewById(R.id.start_sleep_switch)).performClick();
+		assertTrue(Harness.pump(20000, () -> "1".equals(added.get("enable"))));
+		assertTrue(Harness.pump(20000, () ->
+				((MySwitch) list.getChildAt(before).findViewById(R.id.start_sleep_switch)).isChecked()));
+		assertEquals(first, part.sleepItems.get(0));
+	}
+
+	@Test
+	public void deletingTheAddedPlanKeepsTheFirst() throws Exception {
+		StandIn s = Harness.bootAsAdmin();
+		TerminalCalls part = s.router.part(TerminalCalls.class);
+		HealthyServer screen = HealthyScreens.open(s);
+		ListView list = (ListView) screen.findViewById(R.id.sleep_list);
+		int before = part.sleepItems.size();
+		Map<String, String> first = new HashMap<>(part.sleepItems.get(0));
+		Map<String, String> added = addPlan(screen, part);
+
+		deletePlan(screen, before);
+		assertTrue(Harness.pump(20000, () -> part.sleepItems.size() == before));
+		assertFalse(part.sleepItems.contains(added));
+		assertTrue(Harness.pump(20000, () -> list.getChildCount() == before));
+		assertEquals(first, part.sleepItems.get(0));
+		assertEquals("23:00-07:00", text(list.getChildAt(0), R.id.sleep_time));
+	}
+
+	@Test
+	public void deletingTheFirstPlanKeepsTheAddedOne() throws Exception {
+		StandIn s = Harness.bootAsAdmin();
+		TerminalCalls part = s.router.part(TerminalCalls.class);
+		HealthyServer screen = HealthyScreens.open(s);
+		ListView list = (ListView) screen.findViewById(R.id.sleep_list);
+		int before = part.sleepItems.size();
+		Map<String, String> first = new HashMap<>(part.sleepItems.get(0));
+		addPlan(screen, part);
+
+		deletePlan(screen, 0);
+		assertTrue(Harness.pump(20000, () -> part.sleepItems.size() == before));
+		assertFalse(part.sleepItems.contains(first));
+		assertEquals("22:30-06:15 1,3 1", plan(part.sleepItems.get(before - 1)));
+		assertTrue(Harness.pump(20000, () -> list.getChildCount() == before));
+		assertEquals("22:30-06:15", text(list.getChildAt(before - 1), R.id.sleep_time));
+	}
+
+	@Test
+	public void aPlanWhoseStartEqualsItsEndIsRefused() throws Exception {
 		StandIn s = Harness.bootAsAdmin();
 		TerminalCalls part = s.router.part(TerminalCalls.class);
 		HealthyServer screen = HealthyScreens.open(s);
 		ListView list = (ListView) screen.findViewById(R.id.sleep_list);
 		assertTrue(Harness.pump(20000, () -> list.getChildCount() == part.sleepItems.size()));
-		int before = part.sleepItems.size();
-
+		screen.findViewById(R.id.add).performClick();
+		HealthyAddSleepItem add = editor(screen, null);
+		spin(add, R.id.start_hour_select, 23);
+		spin(add, R.id.start_min_select, 59);
+		Integer sent = part.calls.get("add_sleep_item");
+		add.findViewById(R.id.save_btn).performClick();
+		assertEquals(string(R.string.tips_sleep_time_length), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		Harness.pump(500);
+		assertEquals(sent, part.calls.get("add_sleep_item"));
+	}
+
+	/** Adds 22:30-06:15 on Monday and Wednesday through the editor; returns the plan as the router holds it. */
+	private static Map<String, String> addPlan(HealthyServer screen, TerminalCalls part) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.sleep_list);
+		assertTrue(Harness.pump(20000, () -> list.getChildCount() == part.sleepItems.size()));
+		int before = part.sleepItems.size();
 		screen.findViewById(R.id.add).performClick();
 		HealthyAddSleepItem add = editor(screen, null);
 		spin(add, R.id.start_hour_select, 22);
@@ -73,58 +186,21 @@
 		add.findViewById(R.id.wednesday).performClick();
 		add.findViewById(R.id.save_btn).performClick();
 		assertTrue(Harness.pump(20000, add::isFinishing));
-		Map<String, String> added = part.sleepItems.get(before);
-		assertEquals("22:30-06:15 1,3 1", added.get("start_h") + ":" + added.get("start_m") + "-"
-				+ added.get("end_h") + ":" + added.get("end_m") + " " + added.get("repeat_day") + " " + added.get("enable"));
 		returnResult(screen, add);
 		assertTrue(Harness.pump(20000, () -> list.getChildCount() == before + 1));
-		View row = list.getChildAt(before);
-		assertEquals("22:30-06:15", text(row, R.id.sleep_time));
-		assertEquals(string(R.string.monday) + "," + string(R.string.wednesday), text(row, R.id.sleep_day));
-
-		row.performClick();
-		HealthyAddSleepItem edit = editor(screen, added.get("id"));
-		spin(edit, R.id.end_hour_select, 7);
-		edit.findViewById(R.id.save_btn).performClick();
-		assertTrue(Harness.pump(20000, edit::isFinishing));
-		assertEquals("07", added.get("end_h"));
-		returnResult(screen, edit);
-		assertTrue(Harness.pump(20000, () -> "22:30-07:15".equals(text(list.getChildAt(before), R.id.sleep_time))));
-
-		((MySwitch) list.getChildAt(before).findViewById(R.id.start_sleep_switch)).performClick();
-		assertTrue(Harness.pump(20000, () -> "0".equals(added.get("enable"))));
-		assertTrue(Harness.pump(20000, () -> string(R.string.healthy_wifi_plan_stop)
-				.equals(text(list.getChildAt(before), R.id.count_down))));
-
+		return part.sleepItems.get(before);
+	}
+
+	/** Turns on the page's delete mode, presses the button of the row at `position` and confirms. */
+	private static void deletePlan(HealthyServer screen, int position) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.sleep_list);
 		screen.findViewById(R.id.delete).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.cancel_layout).getVisibility());
-		View delete = list.getChildAt(before).findViewById(R.id.sleep_time_delete_btn);
+		View delete = list.getChildAt(position).findViewById(R.id.sleep_time_delete_btn);
 		assertTrue(Harness.pump(20000, () -> delete.getVisibility() == View.VISIBLE));
 		delete.performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		ask.findViewById(R.id.positiveButton).performClick();
-		assertTrue(Harness.pump(20000, () -> part.sleepItems.size() == before));
-		assertFalse(part.sleepItems.contains(added));
-		assertTrue(Harness.pump(20000, () -> list.getChildCount() == before));
-	}
-
-	@Test
-	public void aPlanWhoseStartEqualsItsEndIsRefused() throws Exception {
-		StandIn s = Harness.bootAsAdmin();
-		TerminalCalls part = s.router.part(TerminalCalls.class);
-		HealthyServer screen = HealthyScreens.open(s);
-		ListView list = (ListView) screen.findViewById(R.id.sleep_list);
-		assertTrue(Harness.pump(20000, () -> list.getChildCount() == part.sleepItems.size()));
-		screen.findViewById(R.id.add).performClick();
-		HealthyAddSleepItem add = editor(screen, null);
-		spin(add, R.id.start_hour_select, 23);
-		spin(add, R.id.start_min_select, 59);
-		Integer sent = part.calls.get("add_sleep_item");
-		add.findViewById(R.id.save_btn).performClick();
-		assertEquals(string(R.string.tips_sleep_time_length), ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
-		Harness.pump(500);
-		assertEquals(sent, part.calls.get("add_sleep_item"));
 	}
 
 	/** The editor the sleep page started, holding the plan with `id` (null for a new one). */
@@ -173,6 +249,12 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** A plan of the router on one line: its times, its days and whether it is on. */
+	private static String plan(Map<String, String> item) {
+		return item.get("start_h") + ":" + item.get("start_m") + "-"
+				+ item.get("end_h") + ":" + item.get("end_m") + " " + item.get("repeat_day") + " " + item.get("enable");
+	}
+
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
